The article detail graph is wired with bare numbers. Each `AppComponentProvider` is made with a literal kind (0 to 5) whose meaning lives only in nearby comments. The six-argument `ArticleDetailProvider` call depends on variables named `appComponentProvider2` to `appComponentProvider5` being passed in the right order. A comment even warns that the order must match the constructor. Because every one of these providers has the same type, a swapped argument still compiles and silently wires the wrong dependency.

The wiring should be restructured so that each provider kind is named for what it returns. Each article detail dependency should also be visibly tied to the parameter it fills. The built graph and `buildAppComponent`'s behaviour must stay exactly the same.

Today `buildAppComponent` does everything in one long body. It creates a retrofit provider with kind 3, wraps a `ProvidersFactory` around it, and builds a `MapperFactory` inline from five `Placeholders`/`ViewModelFactory` arguments. It creates an observe provider with kind 1 and builds the `ArticleRepository`. It then creates four more providers with kinds 4, 2, 5 and 0 into `appComponentProvider2`, `appComponentProvider3`, `appComponentProvider5` and `appComponentProvider`. Those, plus `appComponentProvider4`, go into `ArticleDetailProvider` in a fixed order.

The only documentation of what 0 to 5 mean is the comments. Those comments say kind 0 is the application, 1 is `observe()`, 2 is `getRepository()`, 3 is `getRetrofit()`, 4 is `getWidgetSource()` and 5 is `getThemeSource()`. The variable suffixes have nothing to do with the kinds: `appComponentProvider4` holds kind 1.

The real hazard is the `ArticleDetailProvider` call. All five provider arguments are `AppComponentProvider`. If someone swaps `appComponentProvider3` (kind 2) and `appComponentProvider5` (kind 5), it compiles. The provider then probably receives `getThemeSource()` where it expects `getRepository()`, and the mistake shows up only at runtime on the detail screen.

I want the numbers replaced by named constants on the class, one per kind. The names come straight from what the existing comments say each kind returns: `KIND_APPLICATION`, `KIND_OBSERVE`, `KIND_REPOSITORY`, `KIND_RETROFIT`, `KIND_WIDGET_SOURCE` and `KIND_THEME_SOURCE`. They stay private, because nothing outside this module should start depending on them.

The detail provider moves into a private helper. That helper constructs each provider directly in the argument slot it fills, so the kind name sits on the same line as the position. The observe provider is the one exception. It is deliberately shared with `ArticleRepository`, so it stays a local, renamed `observeProvider`, and is passed into the helper.

The `MapperFactory` construction also moves into its own small helper. That keeps the main method to the chain of retrofit, API service, repository, detail provider and map. Its arguments are copied verbatim.

I considered two other approaches. One is to keep the local variables and only swap the literals for constants. That still leaves five same-typed locals whose order must be checked against the constructor by eye. The other is to introduce an enum for the kind. That would change the `AppComponentProvider` constructor, which other modules probably call with int kinds, so it is out. The `ProvidersFactory` kind 0 stays a literal, since it belongs to a different factory and this file says only that it produces the ApiService from the retrofit object.

Behaviour has to stay identical, and it does. Java evaluates arguments left to right, so the providers in the helper are still created in the order 4, 2, 5, 0, after the repository, just as before. Each call still builds fresh providers around the same `appComponent`. The one observe provider instance is still passed to both consumers. For example, `buildAppComponent(context)` today yields a holder whose `repository` is an `ArticleDetailProvider` over (repository, kind 4, kind 2, the kind 1 instance, kind 5, kind 0, 0). Its `factory` wraps a one-entry map keyed by `ArticleDetailViewModel.class`. The new code yields the same holder. The retrofit provider gives (appComponent, 3) either way, since `KIND_RETROFIT` is 3.

The public signature of `buildAppComponent` and `INSTANCE` are untouched. The `ServiceHolder` reuse logic and map building are left alone. The existing comments that describe kinds by number get rewritten to match the named form, and the class doc gains a sentence pointing at the constants. A test should build the component with a stub context and assert three things: the factory map has exactly the `ArticleDetailViewModel` key, `componentHolder.repository` is that same provider, and, if `AppComponentProvider` exposes its kind, the detail provider received kinds 4, 2, 1, 5, 0 in order.

@@ -5,6 +5,8 @@
  * ProvidersFactory, MapperFactory and ArticleRepository into an ArticleDetailProvider. That
  * provider is registered in a one-entry map under ArticleDetailViewModel.class, and the map
  * becomes the holder's factory. Each call builds a new graph; only INSTANCE is shared.
+ * Provider kinds are referred to by the KIND_ constants, and every ArticleDetailProvider dependency
+ * is created in the argument position it fills, so a kind cannot end up in the wrong parameter.
  */
 package di;
 
@@ -33,6 +35,14 @@
 public final class AppModule extends Arrangement {
     public static final AppModule INSTANCE = new AppModule();
 
+    // Kinds understood by AppComponentProvider, named after what each one returns.
+    private static final int KIND_APPLICATION = 0;
+    private static final int KIND_OBSERVE = 1;
+    private static final int KIND_REPOSITORY = 2;
+    private static final int KIND_RETROFIT = 3;
+    private static final int KIND_WIDGET_SOURCE = 4;
+    private static final int KIND_THEME_SOURCE = 5;
+
     // Builds the article detail component on top of the application component
     @Override
     public final Object buildAppComponent(Context context) {
@@ -47,26 +57,36 @@
         }
         ServiceHolder serviceHolder = (ServiceHolder) hashUtils.holder;
         ComponentHolder componentHolder = new ComponentHolder();
-        // Kind 3 makes this provider return component.getRetrofit(). ProvidersFactory kind 0 needs
-        // that object to produce the ApiService.
-        AppComponentProvider retrofitProvider = new AppComponentProvider(appComponent, 3);
+        // ProvidersFactory kind 0 needs the object from component.getRetrofit() to produce the
+        // ApiService.
+        AppComponentProvider retrofitProvider = new AppComponentProvider(appComponent, KIND_RETROFIT);
         kj.a_2 apiServiceProvider = ne.a_2.a(new ProvidersFactory(serviceHolder, retrofitProvider, 0));
-        MapperFactory mapperFactory = new MapperFactory(Placeholders.defaultMapper, Placeholders.headerMapper, new ViewModelFactory(Placeholders.defaultMapper, 9), new ViewModelFactory(Placeholders.defaultMapper, 10), Placeholders.contentMapper, 0);
-        // This kind 1 provider, which returns component.observe(), is passed to both
-        // ArticleRepository and ArticleDetailProvider.
-        AppComponentProvider appComponentProvider4 = new AppComponentProvider(appComponent, 1);
-        ArticleRepository articleRepository = new ArticleRepository(apiServiceProvider, mapperFactory, appComponentProvider4, 0);
-        // Kinds 4, 2, 5 and 0 yield getWidgetSource(), getRepository(), getThemeSource() and the
-        // application. Their order in the ArticleDetailProvider call below must match that
-        // constructor's parameters.
-        AppComponentProvider appComponentProvider2 = new AppComponentProvider(appComponent, 4);
-        AppComponentProvider appComponentProvider3 = new AppComponentProvider(appComponent, 2);
-        AppComponentProvider appComponentProvider5 = new AppComponentProvider(appComponent, 5);
-        AppComponentProvider appComponentProvider = new AppComponentProvider(appComponent, 0);
-        componentHolder.repository = new ArticleDetailProvider(articleRepository, appComponentProvider2, appComponentProvider3, appComponentProvider4, appComponentProvider5, appComponentProvider, 0);
+        // One component.observe() provider is shared by ArticleRepository and ArticleDetailProvider.
+        AppComponentProvider observeProvider = new AppComponentProvider(appComponent, KIND_OBSERVE);
+        ArticleRepository articleRepository = new ArticleRepository(apiServiceProvider, buildMapperFactory(), observeProvider, 0);
+        componentHolder.repository = buildArticleDetailProvider(appComponent, articleRepository, observeProvider);
         k8.i_2 mapBuilder = ne.d_2.a(1);
         mapBuilder.n(ArticleDetailViewModel.class, componentHolder.repository);
         componentHolder.factory = ne.a_2.a(ViewModelFactory.create(mapBuilder.m()));
         return componentHolder;
     }
+
+    // Mappers handed to ArticleRepository.
+    private static MapperFactory buildMapperFactory() {
+        return new MapperFactory(Placeholders.defaultMapper, Placeholders.headerMapper, new ViewModelFactory(Placeholders.defaultMapper, 9), new ViewModelFactory(Placeholders.defaultMapper, 10), Placeholders.contentMapper, 0);
+    }
+
+    // Arguments follow the ArticleDetailProvider constructor: repository, getWidgetSource(),
+    // getRepository(), observe(), getThemeSource() and the application. Each provider is created in
+    // the position it fills, so a kind and its parameter cannot drift apart.
+    private static ArticleDetailProvider buildArticleDetailProvider(AppComponent appComponent, ArticleRepository articleRepository, AppComponentProvider observeProvider) {
+        return new ArticleDetailProvider(
+                articleRepository,
+                new AppComponentProvider(appComponent, KIND_WIDGET_SOURCE),
+                new AppComponentProvider(appComponent, KIND_REPOSITORY),
+                observeProvider,
+                new AppComponentProvider(appComponent, KIND_THEME_SOURCE),
+                new AppComponentProvider(appComponent, KIND_APPLICATION),
+                0);
+    }
 }
